When a static text node is updated with a different selection controller, the new controller isn't told where the text sits until the next position change arrives. Until then, selection has no position to work from. A replacement controller should know the text's current position as soon as the update finishes, including when it follows a period without any controller. Updates that keep the same controller should behave as they do today.

Today updateText stores the incoming controller and asks for a new measure pass. The only thing that ever gives a controller its coordinates is onGloballyPositioned, which forwards them to whichever controller is stored at that moment and keeps nothing. A controller that arrives later therefore starts without a position. The requested measure pass probably leads to another position callback, but that comes later and isn't something updateText itself guarantees, so there is a window in which the text is on screen and its controller doesn't know where.

The node already receives exactly the value the new controller needs, so the simplest fix is to remember the last coordinates and pass them on when the controller changes. I considered relying on invalidateMeasurement alone, but that leaves the window open. Calling the controller on every update would close it, but it would also send position notifications when nothing about the controller has changed. Comparing by identity before the assignment limits the extra call to real replacements. It goes through the controller's existing onGloballyPositioned, so no new entry point is needed.

Take a node positioned with coordinates C while controller A is stored. Calling updateText with controller B currently returns with B having received nothing; with the change, B has received C by then, and A gets no further call. If updateText is called with A again, the identity check fails and A gets no extra call, as now. In a third case the controller goes from A to null, the text moves and reports D, and then B arrives. The present handler drops D because there is no controller to take it. Recording the coordinates before forwarding them means B gets D rather than the outdated C.

Stale coordinates are the main risk of holding on to them. I clear them in onDetach, so a detached node neither keeps a layout object alive nor offers it to a later controller, and I also check isAttached before handing them over. If the node has never been positioned, there is nothing to pass on and the new controller waits for the first callback as it does today. The handover happens after the new controller is stored and before the measurement request, so a later callback can still correct the position if the new text changes the layout. The new controller may then hear about its position twice, which should be harmless because that handler probably already copes with repeated calls, though it is worth confirming in SelectionController.

The comment on updateText says onGloballyPositioned does nothing with a null controller, which stops being true, so it has to change along with the comment on the handler itself. Tests should pin down that a replacement controller receives the last coordinates before updateText returns, that an unchanged controller gets no extra call, that a move during a null period reaches the next controller, and that nothing is handed over before first positioning or after detach.

@@ -82,7 +82,9 @@
 
     /**
      * Unlike the constructor, this accepts a null selectionController without throwing; the stored
-     * field then becomes null and onGloballyPositioned does nothing.
+     * field then becomes null and onGloballyPositioned only records the coordinates. A controller
+     * that replaces another one, or null, is given the last recorded coordinates before this
+     * returns.
      */
     fun updateText(
         text: AnnotatedString,
@@ -120,9 +122,17 @@
             ),
         )
 
+        val controllerReplaced = selectionController !== this.selectionController
         // Set after the delegate update, so later position changes reach the new controller rather
         // than the old one.
         this.selectionController = selectionController
+        if (controllerReplaced) {
+            // The new controller has missed every earlier position change, so bring it up to date
+            // now instead of leaving it without a position until the next one.
+            lastCoordinates?.takeIf { it.isAttached }?.let { coordinates ->
+                selectionController?.onGloballyPositioned(coordinates)
+            }
+        }
         // Runs on every call, even when nothing changed, because new text, style or line limits
         // can change the measured size.
         invalidateMeasurement()
@@ -165,9 +175,24 @@
         delegate.measure(this, measurable, constraints)
 
     /**
+     * The coordinates from the latest position change, kept for a controller that arrives later.
+     * Null until the node is first positioned and again after it is detached.
+     */
+    private var lastCoordinates: LayoutCoordinates? = null
+
+    /**
      * Only the controller gets the coordinates; the delegate is not told of position changes here.
+     * They are recorded even without a controller, so that the next one can be given them.
      */
     override fun onGloballyPositioned(coordinates: LayoutCoordinates) {
+        lastCoordinates = coordinates
         selectionController?.onGloballyPositioned(coordinates)
     }
+
+    /**
+     * Coordinates of a detached node are of no use to a later controller, so they are dropped.
+     */
+    override fun onDetach() {
+        lastCoordinates = null
+    }
 }
